Pull-to-refresh and load-more on the circle list get in each other's way. A late load-more reply can land under a freshly refreshed list and leave a gap of items that never load, or hide the spinner early. A failed refresh loses the reader's place, so the next load-more throws away everything on screen.

Refreshing should always win over loading more. A refresh that fails or is refused should keep the items and the place, with load-more offered for retry rather than ended. Opening the list should always ask for the first page.

The trouble comes from `start` doing two jobs. It is the position of the next page, and it is also the signal that the next reply should replace the list. `onRefresh` writes 0 into it before anything has come back, so from that moment the field no longer describes what is on screen. Everything else follows from that early write and from the fact that any number of requests can be on their way at once.

There is already a partial answer in `getWxCircle`: it copies `start` into `requestStart`, so each reply knows which page it belongs to. That protects the decision to clear the list, but not the decision to append, and not the final `start = end + 1`. A reply that belongs to an old list is still accepted in full.

Take a list showing positions 0 to 29, with `start` at 30 and a load-more for 30 to 39 on its way. The user pulls to refresh, `start` becomes 0 and a request for 0 to 9 goes out. If the refresh answers first, the list is cleared, filled with 0 to 9, and `start` becomes 10. Then the older reply arrives with `requestStart` 30, so it does not clear; it appends 30 to 39 and sets `start` to 40. Positions 10 to 29 are now missing and scrolling never asks for them.

The second case needs no race at all. With the same thirty positions on screen, a refresh fails with a network error. The error callback stops the spinner and marks load-more as failed, but `start` stays 0. When the user retries load-more, the request is for 0 to 9, `requestStart` is 0, and a good reply clears the thirty positions and leaves ten. The user asked for more and got less.

A refused refresh, meaning a non-zero code or no list, is a variant of this. It also leaves `start` at 0, and it goes to `loadMoreEnd()`, which tells the user the list is finished although nothing about its end has been learned. For a later page that reading is the existing convention and I keep it. For the first page, while older items are still shown, it is wrong.

So the first decision is that `start` only moves when a page has really been put into the list. The page to ask for becomes a parameter of `getWxCircle`: a refresh passes 0, load-more passes `start`. The existing `start = end + 1` in the success branch then becomes the only place that changes the field, and failure needs no restoring step. Saving the old value and putting it back on failure would also work for the simple case, but it would have to be repeated in both the error and the refused branches, and it would go wrong if another reply had moved `start` in between.

The second decision is how to ignore outdated replies. I number the requests: each one takes the next value of `latestRequest`, and every callback first checks that its own number is still the latest. Cancelling the earlier subscription is the obvious alternative, but it means holding on to a subscription object that this class has no use for today. A counter needs nothing new from the library and covers reply, error and completion with the same comparison.

"Latest wins" alone is not enough, though. Now that `start` survives a refresh, a load-more triggered while the refresh is running would ask for 30 to 39 and, being newer, would silently cancel the refresh. That is the opposite of what the user wants, so load-more has to stand back while a first-page request is out. A `refreshing` flag does that. The only thing that can outdate a refresh is then another refresh.

Standing back has a consequence for the footer. The adapter has most likely already switched to its loading state when it calls the listener, and if nobody answers it, it would sit there. The same holds for a load-more whose reply is dropped. Both are resolved by the refresh itself, provided every outcome of it touches the footer: a good reply calls `loadMoreComplete()`, and a refused or failed one calls `loadMoreFail()`. This is the other reason why a refused first page should go to `loadMoreFail()`: it frees the footer and offers a retry from the place the user had reached.

The spinner has a smaller version of the same fault. Today completion of any request calls `setRefreshing(false)`, so a load-more that finishes during a refresh hides the spinner while the refresh is still out. With the number check in the completion callback this stops. I also want the flag and the spinner to change together, so a small `finishRefresh()` does both. It is called as soon as the current reply arrives, not only at completion, because a load-more started between the two would otherwise be held back by the flag with no outcome of the refresh left to settle its footer.

`initData` needs care as well. It calls `getWxCircle()` with whatever `start` holds, which is 0 on a new instance. If the view is built again on the same instance, which the base class probably allows, `start` may already be 10 or more, and the load under the spinner would append a further page. Going through the refresh path makes it always the first page, which is what the comment about the first load describes. `WxCircleActivity` creates its fragments through `newInstance`, and that contract does not change.

With the new behaviour the first example ends properly. The refresh takes a higher number than the load-more, its reply fills 0 to 9 and sets `start` to 10, and the late reply for 30 to 39 returns at the check, so the next load-more asks for 10 to 19. If the old reply comes first it is dropped too, and the user sees one update instead of two. In the second example the failure leaves `start` at 30, and the retry asks for 30 to 39 and appends.

Some things I leave alone on purpose. A good reply with an empty list still counts as a page and moves `start` on by ten; whether that should end the list depends on what the service means by it, which has to be checked separately. The range arithmetic is unchanged, so the service sees the same kind of requests as before. The callbacks read and write plain fields, which is fine as long as the transformer delivers them on the main thread, as the direct view calls in them already require.

A test should control the order of replies. The cases worth pinning are: a load-more answered after the refresh that overtook it leaves only the first page and a next request of 10 to 19; a failed refresh and a refused one both keep the items and continue from the earlier position; a load-more during a refresh sends nothing; and an outdated completion leaves the spinner showing. A later page that is refused should still end load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists circle items for one category id in pages of ten on a RecyclerView, with pull-to-refresh
- * and load-more. Both paths call getWxCircle, which asks for the range start to start + 9 and, on
- * a good reply, appends to the adapter's list and moves start past that range. A refresh sets
- * start to 0, so the next reply replaces the list. A reply with a non-zero code or no list ends
- * load-more, and a request error marks load-more as failed.
+ * and load-more. A refresh asks for the first page and load-more for the page at start. A good
+ * first page replaces the adapter's list, a later page is appended, and only then does start move
+ * past the range asked for. Refresh goes before load-more: it outdates a load-more still on its
+ * way, and no load-more is sent while it runs. A refresh that fails or is refused keeps the list
+ * and start, and marks load-more as failed. For a later page, a non-zero code or no list ends
+ * load-more, and a request error marks it as failed.
  */
 package com.garsatec.tzj;
 
@@ -42,9 +44,18 @@
     private WxCircleAdapter adapter;
     private String cid;
     /**
-     * Index of the first item of the next page; 0 makes the next reply replace the list.
+     * Index of the first item of the next page. It moves only when a page has been put into the
+     * list, so it always fits what is on screen.
      */
     private int start = 0;
+    /**
+     * Number of the most recent request; whatever an older request delivers is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh is waiting for its outcome; load-more holds back meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * The cid is stored in the fragment arguments, which initView reads back, including after the
@@ -72,16 +83,14 @@
         adapter = new WxCircleAdapter();
         adapter.bindToRecyclerView(binding.rv);
         adapter.setNewData(circleList);
-        // Load-more continues from the current start.
-        adapter.setOnLoadMoreListener(()->getWxCircle());
+        // Load-more continues from the current start, unless a refresh is running.
+        adapter.setOnLoadMoreListener(()->loadMoreCircles());
         binding.swipe.setColorSchemeResources(R.color.colorPrimary);
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next successful reply clear the list before appending.
-                start = 0;
-                getWxCircle();
+                refreshCircles();
             }
         });
     }
@@ -90,22 +99,53 @@
     public void initData() {
         // The spinner is shown by hand for the first load, and completion or error turns it off.
         binding.swipe.setRefreshing(true);
-        getWxCircle();
+        refreshCircles();
+    }
+
+    /**
+     * Asks for the first page. The list and start stay as they are until a good reply arrives.
+     */
+    private void refreshCircles(){
+        refreshing = true;
+        getWxCircle(0);
+    }
+
+    /**
+     * Asks for the page after those already in the list.
+     */
+    private void loadMoreCircles(){
+        if(refreshing){
+            // Every outcome of the refresh also settles the load-more footer.
+            return;
+        }
+        getWxCircle(start);
+    }
+
+    /**
+     * Lets load-more run again and hides the refresh spinner.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        binding.swipe.setRefreshing(false);
     }
 
     /**
      * 获取微信朋友圈列表
      */
-    private void getWxCircle(){
-        // With start 0, end is 9 and the next page begins at 10, so each request covers ten
+    private void getWxCircle(int requestStart){
+        // With requestStart 0, end is 9 and the next page begins at 10, so each request covers ten
         // positions.
-        int end = start + 9;
-        // The reply is read against the start it asked for, as a refresh may reset start meanwhile.
-        int requestStart = start;
-        RetrofitUtil.provideHttpService().getWxCircle(cid, start, end)
+        int end = requestStart + 9;
+        int requestId = ++latestRequest;
+        RetrofitUtil.provideHttpService().getWxCircle(cid, requestStart, end)
                 .compose(new MySchedulerTransformer<WxCircleResult>())
                 .compose(bindToLifecycle())
                 .subscribe(result->{
+                    if(requestId != latestRequest){
+                        // A later refresh decides what the list holds.
+                        return;
+                    }
+                    finishRefresh();
                     if(result.getCode() == 0 && result.getData() != null && result.getData().getList() != null){
                         if(requestStart == 0){
                             circleList.clear();
@@ -114,18 +154,25 @@
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                         start = end + 1;
+                    }else if(requestStart == 0){
+                        // A refused refresh says nothing about the end of the list still shown.
+                        adapter.loadMoreFail();
                     }else{
                         // A non-zero code or a missing list is treated as the last page.
                         adapter.loadMoreEnd();
                     }
                 }, e->{
-                    // A failed request stops the spinner, and a failed load-more may be asked again.
-                    binding.swipe.setRefreshing(false);
+                    if(requestId != latestRequest){
+                        return;
+                    }
+                    // A failed request stops the spinner, and load-more may be asked again.
+                    finishRefresh();
                     adapter.loadMoreFail();
                 }, ()->{
-                    // Completion hides the refresh spinner after both refresh and load-more
-                    // requests.
-                    binding.swipe.setRefreshing(false);
+                    // An outdated request must not hide the spinner of the refresh that replaced it.
+                    if(requestId == latestRequest){
+                        finishRefresh();
+                    }
                 });
     }
 }
